The mail configuration class spells out the same four settings twice: host, port, user and password exist once for the primary server and again for the secondary, as eight loose fields split over two groups. Nothing ties a server's host to its credentials, and the two sets of accessors even run in different orders, so it is easy to mix them up. Describe a server's settings once and use that for both. Every public getter and setter must keep its name, signature, result and default. Direct access to those eight protected fields may go; subclasses and package neighbours should use the accessors.

The class carries two copies of one idea. A mail server here is a host, a port, a user name and a password, and the present code writes that down as primaryMailServer, primaryMailPort, primaryUser and primaryPass, then again as secMailServer, secMailPort, secUser and secPass. The two copies differ only in their prefix, and that prefix is the only thing telling a reader which values belong together.

The layout makes it worse. The hosts and ports sit at the top of the field list, while the users and passwords sit further down, after the subject and message. To see what the primary server consists of, I have to collect it from two places. The same is true of the secondary, and if a server ever needs a fifth setting, it has to be remembered in both groups.

The accessors drift apart in small ways too. The primary ones run server, port, user name, password. The secondary ones run user name, password, server, port. The parameters are called server and port on one side, mailServer and mailPort on the other, and only the secondary host and port setters write through this. None of that is a bug, but comparing the two halves takes more effort than it should, and a slip between them would be easy to miss.

So I want one small type that describes a server, and two instances of it. A private static nested class called MailServer holds host, port, user and password. The configuration object then has a primaryServer and a secServer, and each public accessor reads or writes the matching member of the right one. The list of settings that make up a server is then stated exactly once.

I keep the holder as plain fields with no getters or setters of its own. The enclosing class can reach private members of a nested class directly, and nothing else can get hold of the instances. Giving the holder eight accessors and delegating to them would replace one kind of repetition with another, which defeats the purpose.

The public accessors have to stay, even though they still come in pairs. EmailUtil reads the hosts and ports through them, and MailSettings both reads a configuration and builds one through them. I could offer callers the holder itself and retire the flat methods, but that would push work into other files and widen the public surface for no present need. An array or map keyed by server role would also remove the field duplication, but it would give up the typed port and make the accessors harder to read.

Both holders are created where the fields are declared, and they are final. That matters for defaults. Today a new object answers null for an unset host, user name or password and 0 for an unset port, because those are the Java defaults for the fields. The fields of a fresh MailServer have the same defaults, so the getters answer the same. Creating a holder lazily in the setters would need a check in every getter, and that is extra logic with no gain.

The zero port is worth protecting in particular. EmailUtil has a condition that tests whether getPrimaryMailPort() or getSecMailPort() is at or below 0, so an unset port is meaningful to at least one caller. I keep the existing remark about ints defaulting to 0, but move it to the single port field in the holder and word it for one port, since it now applies to whichever server owns the instance.

Take a new object on which a caller runs setPrimaryMailServer("mail1") and setPrimaryMailPort(25) and nothing else. Under the present code those values land in primaryMailServer and primaryMailPort, so the getters return "mail1" and 25, while getSecMailServer() returns null and getSecMailPort() returns 0. With the holders, the values land in primaryServer.host and primaryServer.port. The primary getters return "mail1" and 25, and the untouched secServer still gives null and 0. The port condition in EmailUtil is true either way, because the secondary port is 0.

Now take credentials on both sides: setPrimaryUserName("alice") followed by setSecUserName("bob"). Today that fills primaryUser and secUser, and the getters return "alice" and "bob". Afterwards it fills the user member of two separate instances, with the same answers. This is the case that would break if both names ever pointed at one holder, or if an accessor picked the wrong one, so it is the mistake I need to guard against while rewriting sixteen short methods.

The one thing that does change for other code is the protected fields. All eight disappear, so a subclass or a class in the same package that touches primaryMailServer or secPass directly no longer compiles. MailSettings is in the same package, and the calls I know of there go through the getters and setters, as do those in EmailUtil. Probably nobody uses the fields, but a search for subclasses and direct field access still has to be done before this goes in. Keeping the old fields alongside the holders would mean two sources of truth, which is worse than the present state.

I also considered whether anything depends on the object's internal shape. The class declaration implements no interface and extends nothing, so Java serialization is not offered by the class itself. MailSettings copies values out of a configuration and fills a new one from its own members, so it is probably the side that is stored, not this class. A tool that maps private or protected fields by reflection would notice the difference, and that is worth including in the same search.

While the secondary accessors are being rewritten, I put them in the primary order and give their parameters the same names. Method order and parameter names have no effect on compiled Java callers, and the result is that the two blocks can be checked against each other method by method. The recipient, subject, message and alarms members describe the mail and not a server, so they stay outside the holder. The comment at the head of the file says most members are a plain field with a getter and setter, so it needs to mention the holders as well.

A test should pin down two things. First, a new object returns null from the six text getters for the two servers and 0 from both port getters. Second, when all eight setters are called with eight different values, each getter returns exactly its own value. Distinct values are essential there, because equal ones would hide a crossed accessor, such as a secondary setter that writes to the primary holder or a password stored as a user name. Such a test only uses the public methods, so it should hold both before and after the rework.

@@ -1,7 +1,10 @@
 /*
  * Holds one set of outgoing-mail settings: primary and secondary server hosts, ports and
- * credentials, sender and recipient addresses, a subject, a message body and an alarms flag. Most
- * members are a plain field paired with a getter and setter. The recipients are kept in two forms.
+ * credentials, sender and recipient addresses, a subject, a message body and an alarms flag. Each
+ * server's host, port, user name and password sit together in a private MailServer holder, one for
+ * the primary and one for the secondary, and the public accessors read and write through it. Most
+ * other members are a plain field paired with a getter and setter. The recipients are kept in two
+ * forms.
  * setToAddress stores the raw comma-separated string and also derives toAddressArray from it,
  * while setToAddressArray replaces only the array. Calling setToAddress after setToAddressArray
  * therefore overwrites the custom array, unless the address passed is null.
@@ -18,14 +21,12 @@
  */
 public class GlobalMailConfig {
     
-    protected String primaryMailServer;
     /**
-     * Ints default to 0 in Java, so both ports read as 0 until a setter runs.
+     * Both servers have the same four settings, so each is one MailServer. The holders exist from
+     * construction on, so an unset value reads as null, or as 0 for a port.
      */
-    protected int primaryMailPort ;
-    
-    protected String secMailServer;
-    protected int secMailPort;
+    private final MailServer primaryServer = new MailServer();
+    private final MailServer secServer = new MailServer();
     
     protected String fromAddress;
     protected String toAddress;
@@ -38,76 +39,70 @@
     protected String subject;
     protected String message;
     
-    protected String primaryUser;
-    protected String primaryPass;
-    
-    protected String secUser;
-    protected String secPass;
-    
     protected boolean applyToAlarms;
   
     public String getPrimaryMailServer() {
-        return primaryMailServer;
+        return primaryServer.host;
     }
     
     public void setPrimaryMailServer(final String server) {
-        primaryMailServer = server;
+        primaryServer.host = server;
     }
     
     public int getPrimaryMailPort() {
-        return primaryMailPort;
+        return primaryServer.port;
     }
     
     public void setPrimaryMailPort(final int port) {
-        primaryMailPort = port;
+        primaryServer.port = port;
     }
     
     public String getPrimaryUserName() {
-        return primaryUser;
+        return primaryServer.user;
     }
     
     public void setPrimaryUserName(final String name) {
-        primaryUser = name;
+        primaryServer.user = name;
     }
     
     public String getPrimaryPassword() {
-        return primaryPass;
+        return primaryServer.password;
     }
     
     public void setPrimaryPassword(final String password) {
-        primaryPass = password;
+        primaryServer.password = password;
+    }
+    
+    public String getSecMailServer() {
+        return secServer.host;
+    }
+    
+    public void setSecMailServer(final String server) {
+        secServer.host = server;
+    }
+    
+    public int getSecMailPort() {
+        return secServer.port;
+    }
+    
+    public void setSecMailPort(final int port) {
+        secServer.port = port;
     }
     
     public String getSecUserName() {
-        return secUser;
+        return secServer.user;
     }
     
     public void setSecUserName(final String name) {
-        secUser = name;
+        secServer.user = name;
     }
-
+    
     public String getSecPassword() {
-        return secPass;
+        return secServer.password;
     }
     
     public void setSecPassword(final String password) {
-        secPass = password;
-    }
-    
-    public String getSecMailServer() {
-        return secMailServer;
-    }
-    
-    public void setSecMailServer(final String mailServer) {
-        this.secMailServer = mailServer;
-    }
-    
-    public int getSecMailPort() {
-        return secMailPort;
-    }
-    
-    public void setSecMailPort(final int mailPort) {
-        this.secMailPort = mailPort;
+        secServer.password = password;
     }
     
     public String getFromAddress() {
@@ -180,4 +175,20 @@
         return this.applyToAlarms;
     }
 
+    /**
+     * Connection settings of one mail server. The primary and the secondary server each have their
+     * own instance, which never leaves the enclosing class.
+     */
+    private static final class MailServer {
+
+        private String host;
+        /**
+         * Ints default to 0 in Java, so the port reads as 0 until a setter runs.
+         */
+        private int port;
+
+        private String user;
+        private String password;
+    }
+
 }
